An undo record for a table edit does not really own its row indices. Both the constructor and the row indices setter keep the exact Vector the caller passes. If the caller later clears, refills or reuses that list, the recorded operation silently changes too. Undo or redo would then act on the wrong rows, or on none.

Each operation should keep the rows it was recorded with, in their original order, whatever happens to the caller's list afterwards. A record with no rows set should still report none.

TOperation is the record that TActions replays for undo and redo. It holds an action code, a Vector of row indices, an optional column with old and new values, maps for deleted rows' data and status, and the toolbar whose edit table the replay acts on. The public constructor and setRowIndices both assign the Vector they receive straight to the field, with no copy. So the record and whoever built it share one mutable list for as long as the record sits on the undo stack.

That sharing is a real weakness for an undo record. The whole point of the object is to remember what was true at the moment of the edit. The row list is the part of that memory most likely to be built from a transient source, such as the current selection or a scratch list in a popup menu handler. The popup menu passes a local rowIndices into the constructor for a duplicate, and into setRowIndices for a delete. The table model passes a rows vector for a cell change. Whether any of those lists is reused after the call still has to be checked case by case. The record should not depend on the answer either way.

Here is a concrete case. A caller builds a Vector holding 2 and 5 and passes it to the constructor with the DUPLICATE code. Then it clears the vector and adds 7 to prepare the next step. Today getRowIndices on the stored operation returns the same object, now holding just 7. Replay of the duplicate then touches row 7 instead of rows 2 and 5.

After the fix, the operation holds its own Vector built from the caller's contents at construction time. It still returns 2 and 5 no matter what happens to the caller's list. The same holds for a CHANGE record built from a single row 3 and column 1. If the caller's list is emptied later, today replay would reach for element 0 of an empty vector. With a private copy it still finds 3.

The fix is to copy on the way in. I want one private static helper that turns the incoming Vector into a fresh Vector owned by the operation. Both the constructor and setRowIndices route through it, so the two entry points cannot drift apart. A Vector copy made through the collection constructor keeps iteration order. That matters because CHANGE replay and ADD redo read only element 0, and the other actions walk the list in order. Sorting or de-duplicating would change which row counts as the first one, so the copy must keep the elements exactly as given.

I considered copying on the way out instead, in getRowIndices. That looks tempting, because it would also protect against TActions changing the returned list. But the stored vector could still be the caller's own, so the original aliasing would remain. A getter copy also costs an allocation on every replay. The record's own vector belongs to the record, and TActions is the only consumer that replays it. So the getter keeps returning the stored field, as it does today. I will document that the returned vector is the operation's own and should not be changed.

Null has to keep its current meaning. The no-argument constructor leaves rowIndices null, and TablePopMenu fills it in afterwards through the setter. Someone could also build a record with a null list on purpose. So the helper returns null for null input rather than an empty Vector. Otherwise a record that never had rows would start reporting an empty list, and any check against null further on would change its answer. Null elements inside the vector are copied as they are. Filtering them out would change behaviour that callers may rely on, even if such a list would probably fail on unboxing during replay anyway.

Thread safety is not a new concern here. The Vector collection constructor reads the source through toArray, which Vector already synchronizes, so the copy is taken as one consistent snapshot. I don't need extra locking in the helper.

The deleted-row data and status maps are a separate matter, and I am leaving them alone. They are created by the operation itself and are meant to be filled in place through getData and getStatus, as EditTable does when it records a deleted row's status. The operation already owns them, so there is nothing to detach. The class comment says so, and that stays true.

What a caller can notice: changes made to a list after handing it to the constructor or to setRowIndices no longer reach the operation, and getRowIndices returns a different object from the one passed in. As far as the callers go, nobody seems to rely on a later change flowing into the record. The popup menu builds its rowIndices before creating or filling the operation, and the table model's rows vector goes straight into a new record. That still deserves a quick look when I touch those classes next. The action code, column, values, toolbar and both maps behave exactly as before.

The comments need to follow. The header comment describes what the record holds, so it should also say that row indices are copied when set. The rowIndices field comment already explains which actions read only element 0. It should add that the vector is the operation's own copy, in the caller's order. The getter needs a short note that the returned vector belongs to the operation.

A test should pin down a few things. Build an operation from a Vector of 2 and 5, then clear the source and add 7, and assert that getRowIndices still yields 2 then 5. Do the same through setRowIndices on an operation from the no-argument constructor. Check that order is kept for an unsorted input like 9, 1, 4, so element 0 stays 9. Check that passing null to either entry point leaves getRowIndices returning null. Finally, check that getRowIndices is not the same instance as the vector passed in, and that repeated calls return the same stored instance.

@@ -4,6 +4,10 @@
  * applies to. For deletions, the data and status maps hold the removed rows' values and status
  * codes keyed by row index. Both maps are created empty and have no setters, so callers fill the
  * returned maps in place.
+ *
+ * The row indices, by contrast, are copied whenever they are set, through the constructor or the
+ * setter. An operation therefore keeps the rows it was recorded for even if the caller clears,
+ * refills or reuses its own list afterwards, which undo and redo rely on.
  */
 package com.lorletec.dtsql.objs;
 
@@ -34,6 +38,8 @@
 
     /**
      * CHANGE replay and ADD redo use only element 0; the other actions use the whole list.
+     * This is the operation's own copy of the caller's vector, in the caller's order, or null
+     * when no rows were given.
      */
     private Vector<Integer> rowIndices = null;
     /**
@@ -57,7 +63,7 @@
     }
     
     public TOperation(Vector<Integer> rowIndices, int colIndex, int action, Object newValue, Object oldValue, ResultToolBar toolbar) {
-        this.rowIndices = rowIndices;
+        this.rowIndices = copyIndices(rowIndices);
         this.colIndex = colIndex;
         this.action = action;
         this.newValue = newValue;
@@ -97,12 +103,20 @@
         this.colIndex = colIndex;
     }
 
+    /**
+     * Returns the row indices recorded by this operation. The vector belongs to the operation,
+     * not to whoever supplied the indices, and should not be changed by callers.
+     */
     public Vector<Integer> getRowIndices() {
         return rowIndices;
     }
 
+    /**
+     * Records a copy of the given row indices, so later changes to the caller's vector do not
+     * alter this operation. Null leaves the operation without rows.
+     */
     public void setRowIndices(Vector<Integer> rowIndices) {
-        this.rowIndices = rowIndices;
+        this.rowIndices = copyIndices(rowIndices);
     }
 
     public HashMap<Integer, Object[]> getData() {
@@ -120,4 +134,16 @@
     public void setToolBar(ResultToolBar toolBar) {
         this.toolBar = toolBar;
     }
+
+    /**
+     * Copies the given row indices into a new vector owned by this operation. The order is kept
+     * as given, since replay treats element 0 as the row for CHANGE and ADD redo. Null stays
+     * null, matching an operation whose rows were never set.
+     */
+    private static Vector<Integer> copyIndices(Vector<Integer> indices) {
+        if (indices == null) {
+            return null;
+        }
+        return new Vector<Integer>(indices);
+    }
 }
